The home task list only ever shows its first page. Every load asks for the same starting page with the maximum page size, so anything past that page can never be reached. Scrolling further just reloads the same entries. The home screen needs a way to fetch the following pages one after another and show them appended below what is already there. It also needs to know when the last page has been reached. A failed or empty follow-up page must not wipe the list on screen or replace it with the cached copy. The saved copy should stay the first page only.

Right now loadTaskList posts to the task-list URL with getHomeTaskList(0,pageIndex,PHttpConstants.PageSize_Max). Its field comment states plainly that pageIndex is assigned only at its declaration. Every call therefore requests PHttpConstants.PageNo_Begin, and showTaskList gets exactly that one page. The presenter keeps no record of what it has shown. Nothing it exposes lets the view ask for anything beyond the first page. On a feed that grows past PageSize_Max entries, the rest is unreachable.

The cause is simple. There is no state for "which page comes next", "is there more", or "what has been loaded so far". The fix belongs in the presenter, because the view already leans on it for derived data such as banners and type entries. The page counter and the merged list fit there naturally.

I want loadTaskList to keep its current meaning: start from the first page. A fresh load and a pull-to-refresh can keep calling it as they do now. I add a separate public entry point that fetches the page after the last one loaded, plus a getter saying whether another page probably exists. Both share one private request method that takes the page number. Success and error handling then live in one place, and the two public methods only decide which page to ask for.

The view only has showTaskList(list), showTaskListError() and the detail methods. I must not invent new view callbacks. So the presenter merges the pages itself and always hands the view the whole list so far. Whatever the view does with showTaskList today, it keeps doing, and it simply receives a longer list.

The awkward part is that I do not want to hard-code the element type of ResponseDataHomeTaskList.getList() in this class. Instead I keep the last merged ResponseDataHomeTaskList in a field, loadedTasks. When a later page arrives, I prepend the already-loaded entries onto that new page's own list with addAll(0, ...) and make the new page object the merged one. Both lists come from the same getter, so this compiles without naming the element type.

Merging into the new page rather than the old one is deliberate. The first page object is handed to HomeTaskCache.saveHomeTaskList, and the cache may keep a reference to it. Appending into that object's list would quietly grow whatever the cache holds. The cost is that loadedTasks carries page-level fields from the latest page. Only its list is ever read, so that does not matter.

The cache keeps its current behaviour. Today only a non-empty response for PageNo_Begin is ever saved, because that is the only page requested. With paging I save only non-empty first pages, so the stored data stays a bounded first page, as before. The stored format is untouched.

Deciding whether more pages exist: the response's other fields are not something I want to rely on here. I use the usual short-page rule instead. If a page comes back with at least PageSize_Max entries, there is probably another one. If it comes back with fewer, that was the last. An empty later page also ends paging. That handles the case where the total is an exact multiple of the page size, at the cost of one extra request.

Failure handling has to split by page. For the first page I keep today's behaviour exactly. A missing, empty or failed response goes to fallbackToCachedTasks, which shows the cached list or calls showTaskListError. That fallback now also clears loadedTasks and turns hasMoreTasks off. Paging on top of cached data would mix two sources, and the next loadTaskList should start clean. For a later page, falling back to the cache would replace several loaded pages with one stale page, and showTaskListError would blank the screen. So instead I call showTaskList again with the current merged list, which probably lets the view end any loading indicator. I also leave pageIndex where it was, so the next load-more retries the same page.

Concurrency needs care, because callbacks can come back in any order. A load-more is refused while any task request is in flight (loadingTasks), while hasMoreTasks is false, or before a first page has come from the server (loadedTasks null). loadTaskList cannot simply be refused while busy, because a refresh must always win. So each loadTaskList bumps taskRequestGeneration, and every callback compares the generation it captured with the current one, returning early when they differ. The stale callback also leaves loadingTasks alone, because the newer request now owns that flag. super.onError still runs for stale errors, since it runs before the check, so whatever generic error handling JsonCallback does is unchanged.

Two examples make the behaviour concrete. Today, with a first page that returns exactly PageSize_Max entries, calling loadTaskList again requests PageNo_Begin once more and the view receives the same entries. With the new lines, that first page sets pageIndex to PageNo_Begin and hasMoreTasks to true. A load-more then requests PageNo_Begin+1. If that page returns 3 entries and PageSize_Max is larger than 3, the view receives the first page's entries followed by those 3, hasMoreTasks becomes false, pageIndex becomes PageNo_Begin+1, and further load-more calls do nothing. As a second case, if the second request fails, the view gets the first page again and pageIndex stays at PageNo_Begin. The next load-more asks for PageNo_Begin+1 again.

Comments must be brought in line. The pageIndex comment saying it is assigned only at its declaration becomes false, so it now describes the last page merged in. The class header said a non-empty task list is saved to the cache. It now says a non-empty first page and briefly explains the paging flow. The fallbackToCachedTasks comment gains the note that it ends paging.

What callers rely on stays intact. loadTaskList keeps its name, its signature and its first-page results. The detail loading, banner, below-banner and type-entry methods are untouched, so getTypeEntry(1) and getBannerGoUrl(position) behave as before. The fragment only gains the option of calling the new load-more method from its scroll listener.

A test should pin down several things. loadTaskList always requests PageNo_Begin, even after pages have been appended. A short page turns hasMoreTasks off. Load-more is a no-op while a request is in flight and after a cache fallback. A late second-page response arriving after a refresh is ignored and does not append to the new list. The first page object saved to HomeTaskCache keeps its size after later pages are merged. A failed later page re-shows the merged list without calling showTaskListError or reading the cache.

@@ -4,7 +4,9 @@
  * homeDetail, and the view reads it back through the getters here: banner URLs and links,
  * below-banner lookup and filtered task types. homeDetail must therefore be set before the view is
  * told to show it. A successful detail response is saved in the background to ServerConfigManager,
- * and a non-empty task list is saved to HomeTaskCache.
+ * and a non-empty first page of tasks is saved to HomeTaskCache.
+ * The task list is loaded page by page: loadTaskList starts over from the first page, loadMoreTasks
+ * asks for the page after the last one loaded, and the view is always handed the whole merged list.
  */
 package com.selvonix.playearn.module.main.home;
 
@@ -37,10 +39,25 @@
      */
     private ResponseDataHomeDetail homeDetail;
     /**
-     * Assigned only here, so each loadTaskList call asks for the same starting page with the
-     * maximum page size.
+     * The last page merged into loadedTasks. loadTaskList resets it to the starting page, and it
+     * only moves on when a later page arrives with at least one entry, so a failed page is asked
+     * for again by the next loadMoreTasks.
      */
     private int pageIndex=PHttpConstants.PageNo_Begin;
+    /**
+     * Every page loaded from the server since the last loadTaskList, merged in page order. It is
+     * null until a first page arrives and again after the cached list is shown instead.
+     */
+    private ResponseDataHomeTaskList loadedTasks;
+    /**
+     * True when the last page came back full, so another page probably exists.
+     */
+    private boolean hasMoreTasks;
+    private boolean loadingTasks;
+    /**
+     * Raised by every loadTaskList, so responses to requests started before it are dropped.
+     */
+    private int taskRequestGeneration;
 
     public HomePresenter(HomeView mvpView) {
         super(mvpView);
@@ -70,35 +87,90 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. A request already in flight, first page or not, is
+     * left to finish, but its response is ignored.
+     */
     public void loadTaskList(){
+        taskRequestGeneration++;
+        hasMoreTasks=false;
+        requestTaskPage(PHttpConstants.PageNo_Begin);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is in flight, after
+     * a short or empty page, or before a first page has been loaded from the server.
+     */
+    public void loadMoreTasks(){
+        if(loadingTasks||!hasMoreTasks||loadedTasks==null){
+            return;
+        }
+        requestTaskPage(pageIndex+1);
+    }
+
+    public boolean hasMoreTasks(){
+        return hasMoreTasks;
+    }
+
+    private void requestTaskPage(final int page){
+        final int generation=taskRequestGeneration;
+        loadingTasks=true;
         PostRequest postRequest=OkGo.post(PHttpConstants.getUrlGetTaskList())
-                .params(PHttpParams.Builder.getHomeTaskList(0,pageIndex,PHttpConstants.PageSize_Max));
+                .params(PHttpParams.Builder.getHomeTaskList(0,page,PHttpConstants.PageSize_Max));
         postRequest.execute(new JsonCallback<PNormalResponse<ResponseDataHomeTaskList>>() {
             @Override
             public void onSuccess(Response<PNormalResponse<ResponseDataHomeTaskList>> response) {
-                // A missing or empty list is handled like a failure: the cached list is shown
-                // instead. As a result, the cache is only ever overwritten by a non-empty result.
-                if(response.body()==null||response.body().getData()==null||response.body().getData().getList()==null||response.body().getData().getList().isEmpty()){
-                    fallbackToCachedTasks();
-                    return;
-                }
-                mvpView.showTaskList(response.body().getData().getList());
-                HomeTaskCache.getInstance().saveHomeTaskList(response.body().getData());
+                if(generation!=taskRequestGeneration){
+                    return;
+                }
+                loadingTasks=false;
+                ResponseDataHomeTaskList data=response.body()==null?null:response.body().getData();
+                boolean empty=data==null||data.getList()==null||data.getList().isEmpty();
+                if(page==PHttpConstants.PageNo_Begin){
+                    // A missing or empty first page is handled like a failure: the cached list is
+                    // shown instead. As a result, the cache is only ever overwritten by a non-empty
+                    // first page.
+                    if(empty){
+                        fallbackToCachedTasks();
+                        return;
+                    }
+                    showFirstPage(data);
+                    return;
+                }
+                // An empty later page only means the end of the list was reached.
+                if(empty){
+                    hasMoreTasks=false;
+                    mvpView.showTaskList(loadedTasks.getList());
+                    return;
+                }
+                appendPage(page,data);
             }
 
             @Override
             public void onError(Response<PNormalResponse<ResponseDataHomeTaskList>> response) {
                 super.onError(response);
-                fallbackToCachedTasks();
+                if(generation!=taskRequestGeneration){
+                    return;
+                }
+                loadingTasks=false;
+                if(page==PHttpConstants.PageNo_Begin){
+                    fallbackToCachedTasks();
+                    return;
+                }
+                // The pages already shown stay, and pageIndex is unchanged so the same page is
+                // asked for again.
+                mvpView.showTaskList(loadedTasks.getList());
             }
         });
     }
 
     /**
-     * Shows the last saved non-empty list. When nothing is cached, the view gets showTaskListError
-     * instead.
+     * Shows the last saved non-empty list and ends paging, since the cache only holds a first page.
+     * When nothing is cached, the view gets showTaskListError instead.
      */
     private void fallbackToCachedTasks(){
+        loadedTasks=null;
+        hasMoreTasks=false;
         ResponseDataHomeTaskList cachedData= HomeTaskCache.getInstance().getHomeTaskList();
         if(cachedData==null||cachedData.getList()==null||cachedData.getList().isEmpty()){
             mvpView.showTaskListError();
@@ -228,4 +300,29 @@
         }
         mvpView.showDetailError();
     }
+
+    /**
+     * A full page means another page probably exists. Only the first page is saved to the cache.
+     */
+    private void showFirstPage(ResponseDataHomeTaskList data){
+        loadedTasks=data;
+        pageIndex=PHttpConstants.PageNo_Begin;
+        hasMoreTasks=data.getList().size()>=PHttpConstants.PageSize_Max;
+        mvpView.showTaskList(data.getList());
+        HomeTaskCache.getInstance().saveHomeTaskList(data);
+    }
+
+    /**
+     * The entries loaded so far are put in front of the new page's own list, so the first page
+     * object handed to the cache is never changed. For example, a first page of PageSize_Max
+     * entries followed by a page of 3 gives one list of both, with 3 entries at the end.
+     */
+    private void appendPage(int page,ResponseDataHomeTaskList data){
+        int pageSize=data.getList().size();
+        data.getList().addAll(0,loadedTasks.getList());
+        loadedTasks=data;
+        pageIndex=page;
+        hasMoreTasks=pageSize>=PHttpConstants.PageSize_Max;
+        mvpView.showTaskList(loadedTasks.getList());
+    }
 }
